The fresh-startup tests can only look at what startup prints. The override test checks that "level = 9" appears in debug output, but never that the freshly started environment actually holds 9. Without debug output, nothing about a fresh run can be checked, so there is no case showing that system properties are ignored when override is off. The helper also cuts any property value at its second '='. Tests should be able to read values from the environment a fresh startup built. Those two missing cases should be covered, and property values containing '=' should reach startup whole.

The helper `startFresh` builds a `URLClassLoader` over the test class path plus an optional extra directory, with the platform loader as parent. It sets the requested system properties, redirects `System.out`, and forces `StaticFactory`'s static initialiser to run through `Class.forName(..., true, loader)`. It returns nothing but the captured output as a `String`. Everything the fresh startup built is lost once the try-with-resources block closes the loader.

This shapes what the tests can claim. `debugPrintsAndSystemPropertiesOverride` asserts that the printed text contains "level = 9". That shows the debug dump saw 9. It does not show that a lookup of `level` on the fresh `ENVIRONMENT` answers 9, which is the behaviour users depend on. The opposite case, override left off, is not tested at all. The output is probably empty without `pisces.debug`, and nothing else comes back from the helper.

I want the helper to hand back values read from the fresh environment as well as the output. The obstacle is the loader split. The fresh `StaticFactory.ENVIRONMENT` is an instance of the fresh loader's `Environment` class, not the `Environment` this test was compiled against. A cast would fail with a `ClassCastException`. So the values have to be read reflectively. I take the public static `ENVIRONMENT` field with `getField`. I look up `getProperty(String)` on `loader.loadClass(Environment.class.getName())` rather than on `environment.getClass()`. That way the `Method` comes from the public type the test already uses, even if the runtime object is some less visible subclass.

The reads must happen inside the try block, right after `Class.forName`, while the loader is still open. After `close`, any class that the property lookup needs for the first time might no longer load. So the caller names the keys it wants up front. The helper fills a `LinkedHashMap` in that order and returns it together with the output in a small nested holder class. I considered returning the fresh `Class` object and letting each test dig into it, but that would push loader-lifetime concerns into every test and invite reads after close. Asking for keys keeps all the reflection in one place.

The values are kept as `Object`, not cast to `String`. I expect `getProperty(String)` to return the string form, because the main-loader test compares `getProperty("names")` with "ann, bob". But `assertEquals` only needs `equals`, so storing the raw result avoids depending on the exact declared return type. A missing key simply maps to whatever `getProperty` returns for it, probably null, and the map records that.

The second weakness is in how properties are split. Both `System.setProperty` and `System.clearProperty` use `property.split("=")`, and the comment admits it: a value containing '=' is cut at that point. For "mode=a=b", `split("=")` gives ["mode", "a", "b"], so startup would see `mode` set to "a". With `split("=", 2)` it gives ["mode", "a=b"], so the whole value arrives. The name part is the same either way, so clearing properties behaves as before for every input that works today. I parse each property once into `parts` for setting, use the same limit when clearing, and rewrite the comment so it no longer describes the truncation.

The existing call sites have to follow the new signature. `twoClassesUnderOneNameFailStartup` asks for no keys, since startup throws before there is an environment to read. The lambda given to `assertThrows` now evaluates to a holder instead of a `String`. As an expression statement it is still a valid `Executable`. The `ExceptionInInitializerError` still propagates out of `Class.forName` before any reflective read, so that test expects exactly what it expects today. The finally block still restores the context loader, `System.out` and the properties on that path.

The override test keeps both of its output assertions unchanged, reading them from the holder's `out`. It adds `assertEquals("9", ...)` for `level` read from the fresh environment. Take "pisces.debug=true", "pisces.system.override=true", "level=9". Today the only evidence is the substring "level = 9" in the dump. After the change the same run also yields a map of `level` to "9" taken from the environment itself. The comment above the call already says the property replaces the file's 3, so it stays true.

There are two new cases. The first runs a fresh startup with only "level=9" set and override left unset, and asks for `level`. The file's value should win. The main-loader test reads `level` as the int 3 through the typed overload, so the plain string lookup should give "3". This pins down that the override is opt-in, which is probably the default given that the existing test has to turn it on explicitly. The second sets override on and passes "mode=a=b". It expects `mode` to read "a=b", which fails under the old split and passes under the new one. It also confirms that overriding works for a string-valued key, not only the numeric `level`.

Edge cases are few. Running a new test sets `level` or `mode` as system properties in the test JVM. The finally block clears them, and the main-loader `StaticFactory` is never initialised while they are set. So `environmentKeepsTheHighestVersionAndJoinsValues` is unaffected whatever the test order. Each fresh loader has its own copy of `StartupTest`, so `RAN` in the main loader still gets only the first startup's "early" and "late".

The reflective lookup needs `java.lang.reflect.Method`, and the holder needs `Map` and `LinkedHashMap`, so those imports come in alongside the existing `java.util` ones. No production code changes. Every earlier assertion stays in place, and only new checks are added.

@@ -22,12 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -135,9 +138,25 @@
     void debugPrintsAndSystemPropertiesOverride() throws Exception {
         // With override on, system property level=9 replaces the file's 3, and debug makes startup
         // print the definitions and properties.
-        String out = startFresh(null, "pisces.debug=true", "pisces.system.override=true", "level=9");
-        assertTrue(out.contains("level = 9"), out);
-        assertTrue(out.contains("greeter = " + French.class.getName()), out);
+        Fresh fresh = startFresh(null, List.of("level"), "pisces.debug=true", "pisces.system.override=true", "level=9");
+        assertTrue(fresh.out.contains("level = 9"), fresh.out);
+        assertTrue(fresh.out.contains("greeter = " + French.class.getName()), fresh.out);
+        // The fresh environment itself answers with the overriding value, not only the dump.
+        assertEquals("9", fresh.values.get("level"));
+    }
+
+    @Test
+    void systemPropertiesDoNotOverrideByDefault() throws Exception {
+        // Without pisces.system.override the file's level stays, whatever the system property says.
+        Fresh fresh = startFresh(null, List.of("level"), "level=9");
+        assertEquals("3", fresh.values.get("level"));
+    }
+
+    @Test
+    void overridingValuesMayContainEquals() throws Exception {
+        // Only the first '=' separates name from value, so mode gets the whole of "a=b".
+        Fresh fresh = startFresh(null, List.of("mode"), "pisces.system.override=true", "mode=a=b");
+        assertEquals("a=b", fresh.values.get("mode"));
     }
 
     @Test
@@ -147,15 +166,29 @@
         Files.writeString(dir.resolve("META-INF/pisces.beans"), "greeter=" + Counter.class.getName());
         // The startup failure happens in StaticFactory's static initialiser, so it arrives as
         // ExceptionInInitializerError with the message on its cause.
-        Error error = assertThrows(ExceptionInInitializerError.class, () -> startFresh(dir));
+        Error error = assertThrows(ExceptionInInitializerError.class, () -> startFresh(dir, List.of()));
         assertTrue(error.getCause().getMessage().startsWith("Cannot have more than one bean definition"));
     }
 
     /**
+     * What a fresh startup printed, and what its environment held for each key asked for.
+     */
+    private static class Fresh {
+        final String out;
+        final Map<String, Object> values;
+
+        Fresh(String out, Map<String, Object> values) {
+            this.out = out;
+            this.values = values;
+        }
+    }
+
+    /**
      * Runs StaticFactory's startup again in a class loader of its own, over the test class path and
-     * extra, with the given name=value system properties set; gives back what it printed.
-     */
-    private static String startFresh(Path extra, String... properties) throws Exception {
+     * extra, with the given name=value system properties set; gives back what it printed and the
+     * fresh environment's values for keys.
+     */
+    private static Fresh startFresh(Path extra, List<String> keys, String... properties) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
@@ -164,30 +197,39 @@
             urls.add(extra.toUri().toURL());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, Object> values = new LinkedHashMap<>();
         PrintStream stdout = System.out;
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         // With the platform loader as parent, StaticFactory and the test classes are loaded again
         // from the URLs, so its static startup runs anew.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             for (String property : properties) {
-                // Each property is split on '=' into name and value; a value containing '=' would
-                // be cut at that point.
-                System.setProperty(property.split("=")[0], property.split("=")[1]);
+                // Each property is split at its first '=' into name and value, so a value may
+                // itself contain '='.
+                String[] parts = property.split("=", 2);
+                System.setProperty(parts[0], parts[1]);
             }
             System.setOut(new PrintStream(out, true));
             // Startup code that looks up the thread's context loader then sees the fresh loader.
             Thread.currentThread().setContextClassLoader(loader);
             // initialize=true runs StaticFactory's static startup now.
-            Class.forName(StaticFactory.class.getName(), true, loader);
+            Class<?> factory = Class.forName(StaticFactory.class.getName(), true, loader);
+            // The fresh ENVIRONMENT belongs to the fresh loader's Environment class, so it is read
+            // reflectively, and before the loader is closed.
+            Object environment = factory.getField("ENVIRONMENT").get(null);
+            Method getProperty = loader.loadClass(Environment.class.getName()).getMethod("getProperty", String.class);
+            for (String key : keys) {
+                values.put(key, getProperty.invoke(environment, key));
+            }
         } finally {
             // Restored even when startup throws, so later tests see the usual loader, stdout and
             // properties.
             Thread.currentThread().setContextClassLoader(contextLoader);
             System.setOut(stdout);
             for (String property : properties) {
-                System.clearProperty(property.split("=")[0]);
+                System.clearProperty(property.split("=", 2)[0]);
             }
         }
-        return out.toString();
+        return new Fresh(out.toString(), values);
     }
 }
